How far or how fast a row must be swiped before its menu responds is fixed in the swipe menu callback, and the only way to adjust it is to write a subclass. Let users set both the distance threshold and the velocity sensitivity directly on a callback instance. Reject unusable values when they are set. Callbacks that nobody configures must behave exactly as today.

Two methods of DslSwipeMenuCallback decide how readily a swipe counts. getSwipeThreshold always returns 0.3f, and getSwipeVelocityOrDefault always hands its defaultValue back untouched. Neither reads any state, so a screen with a wide menu that should need a longer drag, or a list where quick flicks open menus too easily, has to subclass just to return a different number. The class already takes no constructor arguments and is easy to instantiate, so settings on the instance fit it well.

I add two mutable properties, swipeMenuThreshold and swipeMenuVelocityFactor, and let the two existing methods read them. The methods stay open with the same signatures, so a subclass that overrides either one keeps its own result; its override simply ignores the property unless it chooses to read it. Constructor parameters with defaults would also work, but they would fix the values at construction, whereas a property can be changed later on the same instance. The new value then counts the next time the method is called.

For velocity I choose a multiplier over an absolute speed. The method receives a defaultValue from its caller, and that value probably already accounts for the device, for example its screen density. An absolute number would discard that, and it would also give the same answer for every defaultValue the caller might pass. Scaling keeps the relation: with a defaultValue of 600f the method returns 600f today, and still returns 600f with the factor at 1f, while a factor of 2f gives 1200f and 0.5f gives 300f. On the distance side, the result is 0.3f today and remains 0.3f until someone assigns, say, 0.5f, after which getSwipeThreshold returns 0.5f.

Bad values should fail at the assignment, where the mistake is made, and not show up later as a menu that behaves strangely. I read the threshold as a fraction, which 0.3f suggests but which still has to be checked against the code that consumes it, so I accept values above 0 and up to and including 1. Zero would make the distance condition meaningless. The factor must be above 0 and finite; a zero factor would erase the caller's velocity, and an infinite one could never be reached. Comparisons with NaN are false, so the value > 0f check rejects NaN in both setters. Each setter uses require, which throws IllegalArgumentException before the field is assigned, so the previous value survives a rejected one.

A test should pin down that a fresh callback returns exactly 0.3f and the unmodified defaultValue, since multiplying by 1f changes nothing. It should also check that assigned values come through both methods, that 1f is accepted as a threshold while 0f and 1.1f are refused, and that the factor refuses 0f, NaN and positive infinity. A last case should confirm that a subclass override still wins over a configured property.

@@ -17,6 +17,29 @@
  * 测滑菜单回调
  * */
 open class DslSwipeMenuCallback() {
+
+    /**
+     * 触发滑动的阈值, 取值范围(0, 1], 默认由[getSwipeThreshold]返回.
+     * */
+    var swipeMenuThreshold: Float = 0.3f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "swipeMenuThreshold must be in (0, 1], but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 手势速度的倍数, 必须大于0. 大于1时需要更快的手势, 小于1时需要的手势更慢.
+     * */
+    var swipeMenuVelocityFactor: Float = 1f
+        set(value) {
+            // NaN fails the first comparison, so only infinity needs its own check.
+            require(value > 0f && !value.isInfinite()) {
+                "swipeMenuVelocityFactor must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     /**将滑动偏移交给[DslAdapterItem]处理*/
     open fun onChildDraw(
@@ -42,19 +65,19 @@
     }
 
     /**
-     * 返回触发滑动的阈值.
+     * 返回触发滑动的阈值, 默认为[swipeMenuThreshold].
      * */
     open fun getSwipeThreshold(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
-    ): Float = 0.3f
+    ): Float = swipeMenuThreshold
 
     /**
-     * 返回可触发滑动事件的手势速度.
+     * 返回可触发滑动事件的手势速度, 默认为[defaultValue]乘以[swipeMenuVelocityFactor].
      * */
     open fun getSwipeVelocityOrDefault(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         defaultValue: Float
-    ): Float = defaultValue
+    ): Float = defaultValue * swipeMenuVelocityFactor
 
     /**允许的侧滑方向, 不支持拖拽*/
     open fun getMovementFlags(
